The demo table for scatter data gives every series the same number of rows, that of the longest series. When series differ in length, the shorter ones are filled out with rows that name the series but stand for no point, so the table overstates the data. Each series should take only as many rows as it has points, counting the longer of its x and y rows, and a series with no points should take none. Callers should also be able to ask for one series' point count. The overall category count must stay as it is.

The demo table model works out its size as `getItemCount() * getCategoryLabelCount()`, and `getValueAt` splits a row number by dividing by that same category count. The category count is the longest x or y row across all series, so the table is really a rectangle: every series gets as many rows as the longest one needs. That is harmless when all series are equally long, but scatter series often are not, since each one carries its own x and y rows.

Take two series, the first with 3 points and the second with 5. Today the category count is 5 and the table has 10 rows. Row 3 resolves to series 0, point 3, which does not exist: the name column still returns the series name, and there is no value behind the other columns. Row 4 is the same. The real points of the second series only start at row 5, so row 7 is its point 2.

The root of this is that the class has no notion of how many points a single series holds; it only knows the maximum. I want a public `getPointCount(int item)` that answers that for one series, taking the longer of its x row and its y row. Using the longer one matches how the category count already treats the two arrays, and it means a point with only one coordinate still appears in the table, where someone can notice the missing half. Taking the shorter row would hide such data silently.

With that in place, the table's row count becomes the sum of the point counts over the series, and `getValueAt` walks the series, subtracting each count from the row until the remainder falls inside one. For the 3 and 5 example the table has 8 rows: row 3 is series 1, point 0, row 4 is series 1, point 1, and row 7 is series 1, point 4. When all series are equally long, the walk gives the same series and point as the division does, so even data produces the same table as before.

I considered keeping the rectangle and merely blanking the name on padding rows, but the row count would still be wrong. Building a list of row positions when the model is created would make lookups direct, yet it would freeze the layout, whereas the present model asks for the counts on every call. The walk costs one step per series, which is fine for a demo table, and it keeps that live behaviour.

`getCategoryLabelCount` has to keep its result, because `XYScatterPlot` loops over every series up to that count when it reads x values. I can still express it through `getPointCount`, so the rule about null rows and the longer array lives in one place. The loop has to run to the larger of the two array lengths rather than to the number of names, since the present loops cover every row in both arrays, including any without a matching name. For rows of length 3 and 5 in x and one of length 4 in y it still gives 5.

The edge cases follow from the walk. A series with no points has a count of 0, so it is stepped over and its name no longer shows up in the table; that is a visible difference when other series do have points. A null row or an index outside an array counts as 0 as well. With no points anywhere the row count is 0, as it is today, and no divisor needs protecting any more. A row past the end leaves the walk at the item count, which bounds the loop. `BubbleChartData` builds its own demo table, so its rows are unaffected.

A test should pin the uneven case: 8 rows for lengths 3 and 5, with the series name changing between rows 2 and 3. It should also cover an empty series between two filled ones, a series whose y row is longer than its x row, and an even data set where the table keeps its layout. A last check should confirm that the category count for uneven data is still the longest row.

@@ -3,7 +3,7 @@
  * xValues[series][point]. dealPresent can replace series labels with display labels, and
  * getPresentItem prefers those. Points have no category labels, the category count is the longest
  * x or y row, and no discard or huge-data trimming applies. The demo table model flattens all
- * series into rows of name, x and y.
+ * series into rows of name, x and y, and each series takes as many rows as it has points.
  */
 package com.fr.chart.chartdata;
 
@@ -39,6 +39,20 @@
 		return items.length;
 	}
 
+	/**
+	 * 某个系列自己的点数, 取x行与y行中较长的; 没有对应的行时为0
+	 */
+	public int getPointCount(int item) {
+		return Math.max(getRowLength(xValues, item), getRowLength(yValues, item));
+	}
+
+	private static int getRowLength(Object[][] values, int item) {
+		if (item < 0 || item >= values.length || values[item] == null) {
+			return 0;
+		}
+		return values[item].length;
+	}
+
 	public Object getOriginalItem(int index) {
 		return index >= 0 && index < items.length ? items[index] : "";
 	}
@@ -68,11 +82,9 @@
 		// Takes the longest row across both arrays: x rows of length 3 and 5 with a y row of
 		// length 4 give 5. Null rows count as 0.
 		int count = 0;
-		for (int i = 0; i < xValues.length; i++) {
-			count = Math.max(count, xValues[i] == null ? 0 : xValues[i].length);
-		}
-		for (int i = 0; i < yValues.length; i++) {
-			count = Math.max(count, yValues[i] == null ? 0 : yValues[i].length);
+		int rows = Math.max(xValues.length, yValues.length);
+		for (int i = 0; i < rows; i++) {
+			count = Math.max(count, getPointCount(i));
 		}
 		return count;
 	}
@@ -101,7 +113,11 @@
 			private static final long serialVersionUID = -4062553017383745826L;
 
 			public int getRowCount() {
-				return getItemCount() * getCategoryLabelCount();
+				int rows = 0;
+				for (int i = 0; i < getItemCount(); i++) {
+					rows += getPointCount(i);
+				}
+				return rows;
 			}
 
 			public int getColumnCount() {
@@ -109,11 +125,14 @@
 			}
 
 			public Object getValueAt(int row, int column) {
-				// Each series takes count rows, so with count 5, row 7 is series 1, point 2.
-				// Math.max keeps the divisor at least 1 when no series has any points.
-				int count = Math.max(1, getCategoryLabelCount());
-				int item = row / count;
-				int index = row % count;
+				// Each series takes as many rows as it has points, so with 3 and 5 points,
+				// row 4 is series 1, point 1. Series without points are stepped over.
+				int item = 0;
+				int index = row;
+				while (item < getItemCount() && index >= getPointCount(item)) {
+					index -= getPointCount(item);
+					item++;
+				}
 				if (column == 0) {
 					return getPresentItem(item);
 				}
